Product paging on the lip-print exchange screen is fragile. One shared field decides whether a product response replaces or extends the list, so overlapping requests can apply a page the wrong way. When a refresh clears the products and the new page has no groups, the grid is never redrawn and keeps showing rows that no longer exist. A page with only non-standard groups leaves pull-up on, so the same page is requested forever. Paging should apply only the latest response, redraw after every page, and stop at the real end of the standard products.

Product loading works through a field named action. refreshData sets it to 0 and loadMore sets it to 1, and then both call the same requestNormalPro. That method reads action twice. It reads it once when building the request, to choose between id "0" and the last product's id. It reads it again inside onSuccess, to decide whether to clear exchangeNormalPros before adding the page. The second read happens when the response arrives, not when the request was sent. So the callback sees whatever the most recent caller last wrote, which may not be the value its own request was made with.

The first real defect is the redraw. onSuccess calls exchangeNormalProAdapter.notifyDataSetChanged() only when goodsType is not empty. Take a pull-down while ten products are shown, where the server answers with an empty array. action is 0, so the list is cleared. goodsType has size 0, so the mode becomes PULL_FROM_START and the notify is skipped. The grid still draws ten cells over a list of zero items. Tapping one calls exchangeNormalPros.get(index) from the item-click callback, and that throws. The list was changed in place, which the field comment insists on, but the adapter was never told.

The second defect is the end-of-list test. Pull-up is switched off only when the page contains no groups at all. Suppose a page comes back with one group whose type is not "standard" and that holds three goods. The filter skips it, so nothing is appended, but goodsType.size() is 1 and the mode goes back to BOTH. The next pull-up sends the same last id and gets the same page again. The user can pull forever and see nothing new. What matters for paging is whether the grid got any new products, not whether the server sent any groups.

The third weakness is ordering. refreshData runs from onCreate, so the first page is already in flight before the user can pull. If the list is still empty then, a pull-up calls loadMore. loadMore sends getLastVid(), which returns an empty string for an empty list, so the server gets an id of "". It also sets action to 1 while the first-page callback has not yet run. When the first page arrives, it reads action as 1, skips the clear, and appends. When the stray append arrives after it, its page is added too, whatever the server made of the empty id. The reverse case is possible as well: a load still running when a pull-down starts can deliver its answer after the fresher one.

I want each request to carry its own intent. requestNormalPro takes a final boolean append, and the anonymous listener captures it. The callback then no longer depends on a field that someone else may have rewritten in between. refreshData passes false and loadMore passes true. This class stops using action entirely. That field is probably declared on the superclass, since this class only reads and writes it. I leave it where it is rather than hunting it down.

Intent alone does not stop an old response from landing after a new one. For that I number the requests. Every call increments a productRequestSeq counter and captures the value in a final local. Both onSuccess and onFailure return at once if their number is no longer the current one. I also move refresh.onRefreshComplete() below that check. A superseded response ending the spinner of the request that replaced it would be misleading, and the current request will end the spinner when it finishes anyway.

Numbering alone would let a pull-up discard a first page that is still loading, and that page is what the user needs. So a second field, productRefreshing, is true while a first-page request is outstanding. loadMore returns without doing anything in that window. The pull-up spinner is still ended, because the first-page response calls onRefreshComplete when it arrives. I prefer this to calling onRefreshComplete synchronously from inside the pull listener, which that library does not always handle well. A first-page request can still supersede an append, which is right, because a reload should win.

loadMore also covers the empty-list case directly. If exchangeNormalPros is empty, there is no product id to page from, so it asks for the first page instead of sending an empty id. With an empty list after a failed first load, a pull-up today sends id "". Afterwards it sends id "0" and replaces the empty list, which is the useful result.

For the end of list I count the goods actually added from "standard" groups. If that count is positive, the mode becomes BOTH, and otherwise PULL_FROM_START. The notify is then unconditional within the data branch, since the list may have been cleared, appended, or both. Calling notify when nothing changed costs little and avoids the stale-grid case. The example with one non-standard group of three goods now adds 0 and turns pull-up off. The empty first page now clears the list, redraws the empty grid, and turns pull-up off.

The rest of onSuccess is unchanged. The null-data branch still hides the grid only when nothing is loaded, and the product-title block still depends on exchangeCoupons. That block now runs only for the current request, which is what it should do anyway. A first page with only non-standard groups keeps the grid visible but empty, as it does today, and I am not changing that.

Several comments become false and need mending. The class header describes the action field. The initConView comment says pull-up is narrowed once a page comes back empty. The loadMore and refreshData comments talk about action values. The comment at the top of onSuccess says the spinner is stopped first, whatever comes back. All of them should describe what happens now.

Callers are unaffected. Other screens only start this activity with a plain Intent, and requestNormalPro, loadMore and refreshData are private. The request URL and the parameter name "id" stay the same, and the first page still sends "0". The server sees no change except that it no longer receives an empty id, and no page request is sent for a pull-up made while a first page is loading.

A test should pin down several cases. A refresh answered with an empty array must leave the adapter's count at zero. An append page whose only group is non-standard must switch the mode to PULL_FROM_START. A pull-up while the first page is pending must send no request. Two first-page requests whose answers arrive in reverse order must leave only the later page's products.

One more edge case concerns failure. A failed current request clears productRefreshing, so the next pull-up is not blocked forever. A failed superseded request touches nothing, because the newer request owns both the flag and the spinner.

@@ -5,8 +5,8 @@
  * Confirming a coupon exchange posts a request and, on success, lowers the local balance and that
  * coupon's count. Main-push coupons show a per-second countdown driven by a Timer whose ticks are
  * passed to a main-thread Handler; onStop cancels it and onRestart may restart it by reloading
- * coupons. The field action, set before each product request, tells the shared callback whether to
- * replace or append products.
+ * coupons. Each product request says for itself whether its page replaces or extends the products,
+ * and only the response to the latest product request is applied.
  */
 package com.obrotia.redlips.activity.exchange;
 
@@ -90,6 +90,16 @@
      * this has loaded.
      */
     private ExchangeCoupon exchangeCoupons;
+    /**
+     * Incremented by every product request; a response whose number no longer matches belongs to
+     * a request that a later one has superseded and is dropped without touching the list.
+     */
+    private int productRequestSeq;
+    /**
+     * True while a first-page product request is outstanding; a pull-up in that window would page
+     * from a list that is about to be replaced, so it is left to that request instead.
+     */
+    private boolean productRefreshing;
 
     /**
      * Lip-print balance as a number, parsed from the userInfo response and lowered locally after
@@ -183,7 +193,7 @@
         lipNum.setOnClickListener(this);
         refresh = (PullToRefreshScrollView) findViewById(R.id.exchange_main_refresh);
         // Pull down reloads everything and pull up loads the next product page; requestNormalPro
-        // later narrows this to pull-down only once a page comes back empty.
+        // later narrows this to pull-down only once a page brings no standard products.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
         initCouponView();
         initProView();
@@ -209,12 +219,14 @@
     }
 
     /**
-     * Action 1 makes requestNormalPro send the last product's id and append the result instead of
-     * replacing the list.
+     * Asks for the page after the last product held and appends it. With no products yet there is
+     * no id to page from, so the first page is requested instead; while a first-page request is
+     * still running the pull is left to that request, whose response ends the spinner.
      */
     private void loadMore() {
-        action = 1;
-        requestNormalPro();
+        if (productRefreshing)
+            return;
+        requestNormalPro(!ListUtils.isEmpty(exchangeNormalPros));
     }
 
     private void initProView() {
@@ -327,53 +339,66 @@
     }
 
     /**
-     * Action 0 marks the product request as a first page, so its callback clears the old products
-     * before adding new ones; the three requests run independently and may finish in any order.
+     * Reloads the balance, the coupons and the first product page; the three requests run
+     * independently and may finish in any order. The product request replaces the list and
+     * supersedes any product request still outstanding.
      */
     private void refreshData() {
-        action = 0;
         requestRedbag();
         requestCoupons();
-        requestNormalPro();
-    }
-
-    private void requestNormalPro() {
+        requestNormalPro(false);
+    }
+
+    /**
+     * Requests one product page. With append false the first page is asked for with id "0" and
+     * replaces the products held; with append true the id of the last product held, as given by
+     * getLastVid, is sent and the page is added after them. Only the most recent request's
+     * response is applied.
+     */
+    private void requestNormalPro(final boolean append) {
+        final int seq = ++productRequestSeq;
+        if (!append)
+            productRefreshing = true;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The first page is asked for with id "0"; later pages send the id of the last product
-        // held, as given by getLastVid.
-        if (action == 0) {
+        if (append) {
+            params.add(new BasicNameValuePair("id", getLastVid()));
+        } else {
             params.add(new BasicNameValuePair("id", "0"));
-        } else {
-            params.add(new BasicNameValuePair("id", getLastVid()));
         }
         NetWorkManager.getInstance().request("https://www.app.example/api2/product/index_android", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                // The refresh spinner is stopped first, whether or not any data came back.
+                // A superseded response is dropped entirely; the request that replaced it owns the
+                // list and will stop the spinner itself.
+                if (seq != productRequestSeq)
+                    return;
+                productRefreshing = false;
                 refresh.onRefreshComplete();
                 if (resp.data != null) {
-                    if (action == 0) {
+                    if (!append) {
                         exchangeNormalPros.clear();
                         proGrid.setVisibility(View.VISIBLE);
                     }
                     List<GoodsType> goodsType = JSONObject.parseArray(resp.data, GoodsType.class);
-                    // A page with no groups means the end was reached, so pull-up is switched off
-                    // until a later page has groups again.
-                    if (goodsType.size() > 0) {
-                        refresh.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    int added = 0;
                     for (int i = 0; i < goodsType.size(); i++) {
                         // Only groups whose type is "standard", in any letter case, feed the grid;
                         // other groups are ignored.
                         if (goodsType.get(i).type.equalsIgnoreCase("standard")) {
                             exchangeNormalPros.addAll(goodsType.get(i).data);
+                            added += goodsType.get(i).data.size();
                         }
                     }
-                    //如果商品有返回
-                    if (!ListUtils.isEmpty(goodsType))
-                        exchangeNormalProAdapter.notifyDataSetChanged();
+                    // A page that brings no standard products means the end was reached, so
+                    // pull-up is switched off until a later page brings some again.
+                    if (added > 0) {
+                        refresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // The grid is redrawn after every page, including a first page that only
+                    // cleared the list, so it never shows items the list no longer holds.
+                    exchangeNormalProAdapter.notifyDataSetChanged();
                 } else {
                     // A null data field hides the grid only when nothing has been loaded yet, so a
                     // failed later page keeps what is already shown.
@@ -399,6 +424,9 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
+                if (seq != productRequestSeq)
+                    return;
+                productRefreshing = false;
                 refresh.onRefreshComplete();
             }
         });
